The paged-text layout in GameUtil is hard to follow and easy to break. The loop in layoutText ends a line in three separate branches. Each repeats the same work: add the substring, move the start, forget the last space. Ending a page is also written twice, once when a page fills and once on a tab. The current page is passed in and out of the line helper as a return value. I want the layout to work out where a line ends in one place and to end pages in one place. Pages, return value and line breaks must stay exactly as they are.

layoutText goes through the text one character at a time and treats the end of the text as a tab. There are three ways a line can end. A newline or tab ends it at i, and the next line starts at i + 1. A width overflow with a usable space ends it at space, and the next line starts at space + 1. A width overflow with no usable space ends it at i, and the next line starts at i. Each of the three branches calls addLine with a substring, assigns start and resets space to -1. Only the two positions differ, yet the bookkeeping is written out three times. One branch also ends with `continue`, which makes the control flow harder to read than it has to be.

Pages have the same problem. addLine closes a full page by pushing it onto pages and starting a new Vector. The tab branch in the loop does the same two steps itself. Because the page lives in a local variable, addLine has to return it, and every call site has to assign it back with `page = addLine(page, ...)`. That threading is easy to get wrong: a new call site that forgets the assignment would quietly lose lines.

My plan is to have the loop compute only two numbers per character: end, where the line stops (-1 when it does not stop), and next, where the following line starts. next defaults to i, which already covers the overflow case with no space. A newline or tab sets end = i and next = i + 1. An overflow sets end = space and next = space + 1 when space > start, and otherwise only end = i. After that, one block adds the line, moves start to next and resets space. The space and width checks go in the else of the newline test, so they are skipped exactly when the `continue` skipped them before. A tab then ends the page through the same helper that addLine uses.

For the current page I am adding a private static field next to pages, pageFont and pageGap. layoutText already keeps its results in static fields, so this follows the class's existing style. addLine then needs only the line and the line count and no longer returns anything. A small private endPage does the push-and-renew, and both the overflow of lines and the tab go through it. I considered keeping the local and passing it to endPage as well. That would still need the returned-value dance, which is the thing I want to remove. layoutText sets the field to null before returning, so no half-built Vector stays around after layout. reset still only drops pages, and nothing outside the class sees the new field.

The edge cases need care. A newline at index 0 gives end = 0, so the test has to be end >= 0 and not end > 0, or an empty leading line would disappear. In the overflow branch i > start holds, so end is never -1 there by accident. The final virtual tab at i == text.length() still adds the remaining substring and closes the page. When the text ends in a real tab, that remainder is "", just as now. The public names, the signature and the return value of layoutText stay the same, so the callers that read pages, pageFont and pageGap, and the pageCount assignment in the controller, are unaffected.

Take "one two three" with a width that fits "one two" but not "one two three". Spaces sit at 3 and 7. When the width is first exceeded inside "three", space is 7. The present code adds substring(0, 7) = "one two" and sets start to 8. The new code sets end = 7 and next = 8 and does the same through the single block. For "ab\ncd", the newline at 2 gives "ab" with start 3 under both versions. At the virtual tab at 5 both give "cd" and close the page.

The existing test lays out "one two three\nfour\tfive\t" with room for two lines per page. It expects [[one two, three], [four], [five], []] and 3 as the last index. The last page is really a Vector holding one empty string, which prints as []. The new code produces the same Vector contents, so that assertion should still hold unchanged.

A test worth adding would pin down a word longer than the width, which exercises the no-space break where next equals i. It should also cover a text starting with a newline, which exercises end = 0, and a page that fills from line count alone without any tab. Those are three paths that the merged block and endPage now handle.

@@ -39,55 +39,62 @@
         pageFont = font;
         pageGap = gap;
         int lines = height / (font.getHeight() + gap);
-        Vector page = new Vector();
+        currentPage = new Vector();
         int start = 0;
         int space = -1;
         for(int i = 0; i <= text.length(); i++)
         {
             char c = i < text.length() ? text.charAt(i) : '\t';
+            int end = -1;
+            int next = i;
             if(c == '\n' || c == '\t')
             {
-                page = addLine(page, text.substring(start, i), lines);
-                start = i + 1;
-                space = -1;
-                if(c == '\t')
+                end = i;
+                next = i + 1;
+            } else
+            {
+                if(c == ' ')
+                    space = i;
+                if(i > start && font.substringWidth(text, start, i + 1 - start) > width)
                 {
-                    pages.addElement(page);
-                    page = new Vector();
+                    if(space > start)
+                    {
+                        end = space;
+                        next = space + 1;
+                    } else
+                    {
+                        end = i;
+                    }
                 }
-                continue;
             }
-            if(c == ' ')
-                space = i;
-            if(i > start && font.substringWidth(text, start, i + 1 - start) > width)
+            if(end >= 0)
             {
-                if(space > start)
-                {
-                    page = addLine(page, text.substring(start, space), lines);
-                    start = space + 1;
-                } else
-                {
-                    page = addLine(page, text.substring(start, i), lines);
-                    start = i;
-                }
+                addLine(text.substring(start, end), lines);
+                start = next;
                 space = -1;
             }
+            if(c == '\t')
+                endPage();
         }
+        currentPage = null;
         return pages.size() - 1;
     }
 
     /**
-     * Adds the line to the page, or to a new page when this one is full; returns the page it
-     * went to.
+     * Adds the line to the current page, or to a new page when this one is full.
      */
-    private static final Vector addLine(Vector page, String line, int lines) {
-        if(page.size() >= lines && lines > 0)
-        {
-            pages.addElement(page);
-            page = new Vector();
-        }
-        page.addElement(line);
-        return page;
+    private static final void addLine(String line, int lines) {
+        if(currentPage.size() >= lines && lines > 0)
+            endPage();
+        currentPage.addElement(line);
+    }
+
+    /**
+     * Keeps the current page and starts an empty one.
+     */
+    private static final void endPage() {
+        pages.addElement(currentPage);
+        currentPage = new Vector();
     }
 
     /**
@@ -115,4 +122,5 @@
     public static Vector pages;
     public static Font pageFont;
     public static int pageGap;
+    private static Vector currentPage;
 }
